The settings tests check that an app toggle such as "Check for updates" survives an activity restart, but nothing checks the same for the per-app proxy selection. If the list screen showed only state held in memory, a restart would lose or misreport the user's app choices. The tests should pin this down.

The per-app proxy tests cover filtering, toggling and clipboard export and import. The first test shows that the toggled packages reach the service config after leaving the screen. The import test reads `Settings.getStringSet(Settings.PER_APP_PROXY_LIST)` and checks the row states. The hub test is the only place that calls `activity.recreate()` and then checks that a value is read back. That value is an app preference, not the per-app list. So nothing shows that the per-app screen, once rebuilt, draws its switches from the stored list rather than from state kept by the old screen.

I want a separate test rather than more steps in the export and import test. That test already leaves the clipboard and the list in a state shaped by the imports, so a restart there would prove less clearly where the state comes from. The new test follows the pattern of the hub test. It toggles Tunnel and goes Back, since the first test shows that leaving the screen is enough for the service to see the list. Then it asserts that the stored set is exactly `{"com.example.tunnel"}`. After that it recreates the activity, rebinds `screen` with `Screen.of`, and navigates again with `open`. As in the hub test, `open` starts again from Settings after a recreation.

With Tunnel toggled, the stored set is `{"com.example.tunnel"}` before the restart. After the rebuilt screen lists `com.example.tunnel` again, the Tunnel row must read "on" and the Browser row "off". A screen that lost its state would show Tunnel as "off". One that ignored the stored list and kept a default would fail the same check. The test waits for the package name before reading the rows, so it does not read a list that is still loading.

The class header comment lists what the tests cover, so I extend that sentence to include the per-app list kept across recreation. No existing check changes. Each test builds its own activity, because `activity` starts out null and the `open` helper creates it on first use.

@@ -3,7 +3,8 @@
  * apps: one plain, one declaring a service that requires the VPN bind permission. open builds the
  * activity on first use, then clicks Settings and General settings before the given entries. The
  * tests cover the per-app list reaching the running service's config, clipboard export and import
- * of that list, and each hub screen. They also cover a setting kept across recreation, clearing
+ * of that list, that list kept across recreation, and each hub screen. They also cover a setting
+ * kept across recreation, clearing
  * the working directory and cache, the list of apps that can see the VPN, and picking a mirror
  * from a local provider server.
  */
@@ -174,6 +175,23 @@
     }
 
     @Test
+    public void perAppProxySelectionIsKeptAcrossARestart() throws Exception {
+        open("Profile override", "Per-app proxy");
+        waitFor("com.example.tunnel");
+        Screen.toggle(screen, "Tunnel");
+        Screen.click(screen, "Back");
+        assertEquals(java.util.Set.of("com.example.tunnel"), Settings.getStringSet(Settings.PER_APP_PROXY_LIST));
+        // recreate rebuilds the activity, so the rows below must come from the stored list and
+        // not from state the old screen held.
+        activity.recreate();
+        screen = Screen.of(activity.get());
+        open("Profile override", "Per-app proxy");
+        waitFor("com.example.tunnel");
+        assertEquals("on", Screen.find(screen, "Tunnel").parent.children.get(1).state);
+        assertEquals("off", Screen.find(screen, "Browser").parent.children.get(1).state);
+    }
+
+    @Test
     public void hubOpensEachScreenAndAnAppSettingIsKeptAcrossARestart() throws Exception {
         open();
         waitFor("Installed version: 0.9.2");
